The client sky hooks for the Upside Down, the Abyss, Vecna's Lair and upside-down vision pick an override silently. When the sky is too dark, the stars vanish or the wrong colour shows up, nothing in the log says which override was in effect or when it switched. The camera lookup can also quietly fall back to the world origin, which skews the lair check. We want quiet, debug-level reporting of which override each hook uses, logged only when it changes, plus a clear warning when the origin fallback is hit.

This mixin overrides three per-frame queries on the client world: sky brightness, sky colour and star brightness. Each one walks through several branches. Sky brightness has the Upside Down branch (0.15, or 0.65 with cinematic lighting), a branch that blends toward 0.15 during upside-down vision in the overworld, and the vanilla value. Sky colour has the fixed Abyss colour, an early return while Immersive Portals renders a portal view, the red lightning tint in the Upside Down, the vision blend, the lair's blood-red sky, and the unchanged colour. Star brightness has fully visible, hidden inside the lair, the vision blend, and vanilla. None of these branches leaves a trace.

That makes the file hard to support. A report like "the sky went black near the lair" could come from several causes. The lair test could be matching where it should not. The dimension key could be unexpected. Vision could still be active with a small intensity. Or `getCameraPos` could have fallen through to `class_243.field_1353`, so the lair test ran against the world origin. Today the only way to tell these apart is to attach a debugger to a render loop.

The obvious fix, a log line in each branch, does not work here. These methods run every frame, sometimes more than once, so per-call logging floods the log. Instead I keep, for each hook, the name of the last override it reported, and log only when the name changes, with the old and new name. A session then produces a handful of lines, such as "none -> vanilla" on load and "vanilla -> upside_down" on entering the dimension. That is exactly the timeline needed to line up against what a player saw.

The names are deliberately coarse. For sky brightness they are `upside_down`, `upside_down_cinematic`, `upside_down_vision` and `vanilla`. For sky colour they are `abyss`, `upside_down`, `upside_down_vision`, `lair` and `vanilla`. For stars they are `upside_down`, `lair`, `upside_down_vision` and `vanilla`. Lightning flashes are not modes of their own, because that would log twice for every strike. The vision intensity is not part of the name either, because it changes every frame while the branch stays the same.

The portal branches are a deliberate gap. When Immersive Portals is drawing a portal view, `isIPPortalRendering()` flips between true and false inside a single frame as portal and main views interleave. Reporting a `portal` mode would log a transition on nearly every frame while a portal is on screen. Those early returns therefore report nothing, and a comment on each one says why. The Abyss check in the sky colour hook runs before the portal check, so it is still reported. Inside the Abyss the name stays `abyss` whichever view is being drawn, so it cannot flicker.

Cinematic lighting needs a small restructure. The Upside Down brightness branch now reads `CinematicState.isCinematicLightingEnabled()` once into a local. The same boolean then chooses both the reported name and the returned value, so the log cannot disagree with the brightness actually applied. The returned values do not change: still 0.65 with cinematic lighting and 0.15 without.

Camera resolution becomes a fourth tracked hook. `getCameraPos` reports `camera` or `player` at debug level depending on which source answered. Falling back to the origin is logged at warning level, because it means the star hook's lair test is evaluating a position the player is not at. Only transitions are logged here too, so a client that stays without a camera during loading warns once rather than every frame.

I use `System.Logger` from the standard library rather than pulling a logging dependency into this file. Transitions other than the origin fallback go out at `DEBUG`, which normal runs probably do not print, so users see nothing unless they turn that level on. The message uses the MessageFormat placeholders `{0}`, `{1}` and `{2}`, and the text contains no apostrophes that would break the format. The helper takes a hook index into parallel arrays, `HOOK_NAMES` for display and `LAST_MODES` for state. A two-argument overload defaults to `DEBUG`, and only the camera fallback passes a level. I thought about one mutable field per hook, but that means four fields and four near-identical comparisons. The array keeps a single code path.

Thread safety is simple enough. All three world hooks and `getCameraPos` run on the render thread, so the arrays need no synchronisation. The fields are private static in the mixin, like the existing constants, and have plain names in the file's style. `reportMode` is private static like `isIPPortalRendering` and `getCameraPos`, so it merges into the target without widening anything.

Two examples show the effect. In the Upside Down with cinematic lighting off, sky brightness returns 0.15 both now and after the change. On the first frame it logs "sky brightness override changed: none -> upside_down" and then stays silent. If cinematic lighting is switched on, it returns 0.65 and logs one line, "upside_down -> upside_down_cinematic". In the overworld with vision active at intensity 0.5 and an original brightness of 1.0, the hook returns 1.0 + 0.5 × (0.15 − 1.0) = 0.575 before and after. The new code adds one line, "vanilla -> upside_down_vision", at the moment vision starts.

Every returned value stays the same: the same constants, blends and clamps in the same order. Each branch only gains a report call placed before its return, or, for the lair, after its base colour is set. For stars, the `vanilla` report goes just after the vision block, so it runs only when the blocks above it have not returned.

A test would drive the helper directly: report the same mode twice and expect one log record, alternate two modes and expect one record per switch, and check that the origin fallback is recorded at warning level while the camera and player paths stay at debug. It should also check that the sky brightness hook still returns 0.15 and 0.65 for the two cinematic states.

@@ -48,6 +48,18 @@
     private static final float BLOOD_RED_G = 0.08f;
     private static final float BLOOD_RED_B = 0.05f;
 
+    /** Debug logger reporting which sky override each hook applies; see {@link #reportMode}. */
+    private static final System.Logger SKY_LOGGER = System.getLogger("strangerthings.sky");
+
+    private static final int HOOK_SKY_BRIGHTNESS = 0;
+    private static final int HOOK_SKY_COLOR = 1;
+    private static final int HOOK_STAR_BRIGHTNESS = 2;
+    private static final int HOOK_CAMERA_POS = 3;
+    private static final String[] HOOK_NAMES = {"sky brightness", "sky color", "star brightness", "camera position"};
+
+    /** Last mode reported per hook; the hooks run every frame, so only changes are logged. */
+    private static final String[] LAST_MODES = new String[HOOK_NAMES.length];
+
     /**
      * Dims the sky in the Upside Down (brighter with cinematic lighting) and
      * fades it toward the same level during upside-down vision in the overworld.
@@ -55,21 +67,24 @@
     @ModifyReturnValue(method = "method_23783(F)F", at = @At("RETURN"))
     private float strangerthings$modifySkyBrightness(float original) {
         if (isIPPortalRendering()) {
+            // Not reported: portal views interleave with the main view every frame.
             return original;
         }
         class_638 world = (class_638) (Object) this;
         if (world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
             // Keep sky dark for readability, but allow cinematic mode to brighten skylight.
-            return org.lorderia.strangerthings.client.CinematicState.isCinematicLightingEnabled()
-                ? CINEMATIC_SKY_BRIGHTNESS
-                : UPSIDE_DOWN_SKY_BRIGHTNESS;
+            boolean cinematic = org.lorderia.strangerthings.client.CinematicState.isCinematicLightingEnabled();
+            reportMode(HOOK_SKY_BRIGHTNESS, cinematic ? "upside_down_cinematic" : "upside_down");
+            return cinematic ? CINEMATIC_SKY_BRIGHTNESS : UPSIDE_DOWN_SKY_BRIGHTNESS;
         } else if (world.method_27983().equals(class_1937.field_25179)
             && VecnaCurseEffects.isUpsideDownVisionActive()) {
             float intensity = VecnaCurseEffects.getUpsideDownIntensity();
             if (intensity > 0.0f) {
+                reportMode(HOOK_SKY_BRIGHTNESS, "upside_down_vision");
                 return class_3532.method_16439(intensity, original, UPSIDE_DOWN_SKY_BRIGHTNESS);
             }
         }
+        reportMode(HOOK_SKY_BRIGHTNESS, "vanilla");
         return original;
     }
     
@@ -81,9 +96,11 @@
     private class_243 strangerthings$modifySkyColor(class_243 original, class_243 cameraPos, float tickDelta) {
         class_638 abyssCheck = (class_638) (Object) this;
         if (abyssCheck.method_27983().equals(org.lorderia.strangerthings.world.dimension.AbyssDimension.ABYSS_LEVEL_KEY)) {
+            reportMode(HOOK_SKY_COLOR, "abyss");
             return new class_243(ABYSS_SKY_R, ABYSS_SKY_G, ABYSS_SKY_B);
         }
         if (isIPPortalRendering()) {
+            // Not reported: portal views interleave with the main view every frame.
             return original;
         }
         class_243 color = original;
@@ -114,6 +131,7 @@
                     g = Math.min(1.0, g + boost * 0.38f);
                     b = Math.min(1.0, b + boost * 0.26f);
                 }
+                reportMode(HOOK_SKY_COLOR, "upside_down");
 
                 return new class_243(
                     class_3532.method_15363((float) r, 0.0f, 1.0f),
@@ -126,6 +144,7 @@
                     && VecnaCurseEffects.isUpsideDownVisionActive()) {
                 float intensity = VecnaCurseEffects.getUpsideDownIntensity();
                 if (intensity > 0.0f) {
+                    reportMode(HOOK_SKY_COLOR, "upside_down_vision");
                     double r = class_3532.method_16436(intensity, color.field_1352, UPSIDE_DOWN_SKY_R);
                     double g = class_3532.method_16436(intensity, color.field_1351, UPSIDE_DOWN_SKY_G);
                     double b = class_3532.method_16436(intensity, color.field_1350, UPSIDE_DOWN_SKY_B);
@@ -136,6 +155,7 @@
                     );
                 }
             }
+            reportMode(HOOK_SKY_COLOR, "vanilla");
             return color;
         }
         
@@ -143,6 +163,7 @@
         float r = 10f / 255f;
         float g = 0f;
         float b = 0f;
+        reportMode(HOOK_SKY_COLOR, "lair");
 
         // Lair lightning flash tints the sky toward bright red.
         float lairFlash = LairBoulderClientHandler.getLightningFlashIntensity();
@@ -178,12 +199,14 @@
         
         if (world.method_27983().equals(UpsideDownDimension.UPSIDE_DOWN_LEVEL_KEY)) {
             // Upside Down: stars always fully visible
+            reportMode(HOOK_STAR_BRIGHTNESS, "upside_down");
             return 1.0f;
         }
         
         // Hide stars inside Vecna's Lair — enclosed space, no open sky
         class_243 cameraPos = getCameraPos();
         if (VecnaLairClientUtil.isInVecnaLair((class_638)(Object)this, cameraPos)) {
+            reportMode(HOOK_STAR_BRIGHTNESS, "lair");
             return 0.0f;
         }
         
@@ -192,9 +215,13 @@
                 && VecnaCurseEffects.isUpsideDownVisionActive()) {
             float intensity = VecnaCurseEffects.getUpsideDownIntensity();
             if (intensity > 0.0f) {
+                reportMode(HOOK_STAR_BRIGHTNESS, "upside_down_vision");
                 return class_3532.method_16439(intensity, original, 0.8f);
             }
         }
+
+        // Nothing above applied: vanilla star brightness.
+        reportMode(HOOK_STAR_BRIGHTNESS, "vanilla");
         
         return original;
     }
@@ -213,11 +240,35 @@
     private static class_243 getCameraPos() {
         class_310 client = class_310.method_1551();
         if (client != null && client.field_1773 != null) {
+            reportMode(HOOK_CAMERA_POS, "camera");
             return client.field_1773.method_19418().method_19326();
         }
         if (client != null && client.field_1724 != null) {
+            reportMode(HOOK_CAMERA_POS, "player");
             return client.field_1724.method_19538();
         }
+        // Lair checks then run against the world origin, so flag this louder than the rest.
+        reportMode(HOOK_CAMERA_POS, "origin", System.Logger.Level.WARNING);
         return class_243.field_1353;
     }
+
+    /**
+     * Logs at DEBUG when a hook switches to a different override mode.
+     */
+    private static void reportMode(int hook, String mode) {
+        reportMode(hook, mode, System.Logger.Level.DEBUG);
+    }
+
+    /**
+     * Logs when a hook switches to a different override mode. Only changes are
+     * logged, since the hooks are called every frame on the render thread.
+     */
+    private static void reportMode(int hook, String mode, System.Logger.Level level) {
+        String previous = LAST_MODES[hook];
+        if (!mode.equals(previous)) {
+            LAST_MODES[hook] = mode;
+            SKY_LOGGER.log(level, "{0} override changed: {1} -> {2}",
+                HOOK_NAMES[hook], previous == null ? "none" : previous, mode);
+        }
+    }
 }
